When the flight list has no flight to scroll to, the pending scroll is dropped silently, and a successful scroll leaves no trace either. Make both outcomes diagnosable from the device log, with enough detail to explain the resulting list position. Scrolling behaviour must stay the same.

scrollToNearestFlight chains three steps with two safe calls: it finds the flight closest to localTime, turns it into an index and scrolls there. If findClosestFlight returns null, the chain does nothing, and pendingScroll is set to null anyway. The existing comment admits this, but nothing records it at runtime. Somebody looking at a list that opens at the wrong place therefore cannot tell a dropped scroll from a scroll to an unexpected flight.

I split the chain into an explicit null check, because the two outcomes need different messages. Both go to android.util.Log, which is part of the platform and adds no dependency. The tracker is the wrong place, since these details are for developers rather than usage data. A day without flights is legitimate, so that case is logged at info level, not as a warning. The successful scroll is routine and is logged at debug level. Both messages carry localTime and the size of currentList. In the dropped case, the size separates an empty list from one that holds only items other than flights.

Take a localTime of 08:00 and a list holding only flights at 06:10 and 09:00. Today the list scrolls to position 1 and says nothing. Afterwards it makes the same scrollToPosition call, preceded by a message with position 1, 2 items, 08:00 and the scheduled time of the 09:00 flight. With an empty list, today's code silently clears the request. Afterwards it still clears it, but first logs the pending value and 0 items. The message has to be written before pendingScroll becomes null, or that value would be lost.

FlightsFragment keeps separate views for all, arrival and departure flights, and they share one tag, so a message does not say which of them wrote it. A test should pin down that an empty list causes no scroll and that a populated one scrolls to the same index as before. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.flights.ui.FlightListAdapter
 import android.app.Activity
+import android.util.Log
 import app.flight.list.FlightListItemViewModel
 import app.extensions2.isToday
 import flights2.FlightPresenter
@@ -70,10 +71,18 @@
    * earliest flight.
    */
   private fun scrollToNearestFlight() {
-    // With no flight items nothing scrolls, but the pending scroll is still cleared.
-    findClosestFlight(localTime)
-      ?.let(::indexOfFlight)
-      ?.let(flightList::scrollToPosition)
+    val itemCount = flightAdapter.currentList.size
+    val closestFlight = findClosestFlight(localTime)
+    if (closestFlight == null) {
+      // With no flight items nothing scrolls, but the pending scroll is still cleared.
+      Log.i(TAG, "No flight to scroll to for $localTime, dropping pending scroll " +
+        "$pendingScroll, items in list: $itemCount")
+    } else {
+      val position = indexOfFlight(closestFlight)
+      Log.d(TAG, "Scrolling to position $position for $localTime, closest flight at " +
+        "${closestFlight.flight.scheduledDateTime}, items in list: $itemCount")
+      flightList.scrollToPosition(position)
+    }
 
     // Clear the pending scroll
     pendingScroll = null
@@ -146,6 +155,7 @@
 
 companion object
 {
+  private const val TAG = "FlightCategoryView"
 }
 
 }//end class FlightCategoryView
